If the pause survey dialog is opened without its arguments, the presenter throws as soon as the view attaches, so a bad launch crashes the app. The dialog should log the problem and close instead, and dismissing it in that state must not crash either.

gaEventArguments is a lateinit field, and its comment says that only a non-null call to setGaEventArguments sets it. The fragment passes its args through that method, so a launch without arguments leaves the field unset. onPostAttach then evaluates with(gaEventArguments) right after super.onPostAttach(), and that read throws UninitializedPropertyAccessException. A survey that cannot be shown should not take the whole app down.

I want the check in onPostAttach, because the field is first needed there and the view should be attached by then, so view?.close() can take effect. Returning straight after the close means that no display event goes out without its week and customer values. Making the field nullable would also work, but every handler that reads it would then need its own null handling for a state that should end at attach. Substituting empty arguments would be worse, since it would send meaningless tracking data. The existing ::gaEventArguments.isInitialized facility covers the need without changing the type.

Closing has a consequence of its own. The fragment reports dismissal through onSurveyDialogDismissed and passes whether optionsListView is visible, so closing an unrendered dialog could probably still arrive there with true. Today that value leads directly to with(gaEventArguments), which would throw the same exception one step later. The condition there therefore also has to require initialized arguments. The comments that describe the field as unsafe for every handler need to match the new behaviour.

With no arguments set, attaching throws under the present lines; under the new ones it logs an error, closes the view and returns. onSurveyDialogDismissed(true) in that state also throws now, and will skip the dismiss event instead. With arguments set, both conditions let execution continue to the same tracking calls. A test should attach a view without arguments, then expect close() and no tracker calls, and should also call onSurveyDialogDismissed(true) on such a presenter and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a pause survey dialog: each step sends a tracking event, and a helper builds the UI model
  * that the attached view renders. setGaEventArguments must supply arguments before the view
- * attaches, because onPostAttach reads them at once and a lateinit field that was never set throws
- * on access. The option tree loaded on attach is stored. Later clicks and back presses rebuild
+ * attaches. When they are missing, onPostAttach closes the dialog and tracks or loads nothing.
+ * The option tree loaded on attach is stored. Later clicks and back presses rebuild
  * deeper or parent levels from that stored tree. Every event reuses the same week, subscription,
  * customer and loyalty values from those arguments.
  */
@@ -26,8 +26,8 @@
 ) : BasePresenter<PauseSurveyContract.View>() {
 
     /**
-     * Only a non-null call to setGaEventArguments sets this. Every handler reads it, so no handler
-     * may run before that call.
+     * Only a non-null call to setGaEventArguments sets this. onPostAttach and
+     * onSurveyDialogDismissed check that it is set. The option and send handlers read it directly.
      */
     private lateinit var gaEventArguments: PauseSurveyDialogArguments
     /**
@@ -43,6 +43,12 @@
      */
     override fun onPostAttach() {
         super.onPostAttach()
+
+        if (!::gaEventArguments.isInitialized) {
+            Timber.tag(TAG).e("Pause survey dialog attached without arguments")
+            view?.close()
+            return
+        }
 
         with(gaEventArguments) {
             pauseSurveyTracker.sendPopupDisplayedEvent(
@@ -84,9 +90,10 @@
     /**
      * The dismiss event is sent only when the user closed the dialog. The view is closed in both
      * cases, so a dismissal the user did not trigger still closes without being tracked.
+     * Without arguments there is nothing to track, so no event is sent then either.
      */
     fun onSurveyDialogDismissed(isDialogDismissedByUser: Boolean) {
-        if (isDialogDismissedByUser) {
+        if (isDialogDismissedByUser && ::gaEventArguments.isInitialized) {
             with(gaEventArguments) {
                 pauseSurveyTracker.sendPopupDismissedEvent(
                     screenName,
